When a result-screen test fails in its shared helpers, the failure is hard to read. A missing or differently typed coin balance shows up as a bare cast or unboxing error. A missing dialog or started activity shows up as a NullPointerException, and a failed check gives only a plain "expected/but was". Each failure should say what was missing or wrong, including the database path and the value found.

The helpers that most tests here go through check things silently. `coins()` returns `(Long) read(COINS)` directly. `pressUp()` asserts the result of `clickMenuItem` and `dialog.isShowing()` with no message. `assertMainOnHistory()` calls `next.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. Each of these has a likely way to fail that gives a poor report. If nothing is stored at `COINS`, the unboxing to `long` throws a NullPointerException that names neither the path nor the cause. If the app stores the balance as an Integer or a Double, the cast throws a ClassCastException. If no activity was started, or no dialog was shown, the next dereference throws a NullPointerException instead of a failed assertion.

For `coins()`, I store the read value in a local and assert it is non-null, with the path in the message. Then I assert it is an instance of Long, with a message that gives the actual class and value. Only after that do I cast. I keep the cast, and I still require a Long, because the existing comment says the cast relies on that. Loosening it to `Number.longValue()` would drop a check, and a test must not do that. Take a stored Integer 10 as an example. Today the result is `ClassCastException: java.lang.Integer cannot be cast to java.lang.Long`. With the new lines the failure reads "coin balance at users/uid_ann_example_com/coins is a java.lang.Integer (10), not a Long". With nothing stored, the failure becomes "no coin balance stored at users/uid_ann_example_com/coins" instead of an unexplained NPE.

For `pressUp()`, I give the existing `assertTrue` on `clickMenuItem` a message. I also add an `assertNotNull` on the dialog before `isShowing()` is called, since `getLatestAlertDialog()` returns null when no dialog was created. For `assertMainOnHistory()`, I assert the started intent is non-null and that it has a component before I read its class name. Then I give the class, extra and finishing checks messages that say which expectation failed. For example, if Up-then-No started nothing, the report today is a NullPointerException at `next.getComponent()`. With the new lines it is "no activity was started after leaving the result screen". Every existing check stays with the same expected values. Only messages and null guards are added, so the two Up tests pass or fail in the same cases as before, with clearer reports.

The static import of `org.junit.Assert.*` already provides `assertNotNull` and the message-taking overloads, so no imports change. `read` probably returns Object or a supertype of Long, because the current cast compiles, so assigning its result to an Object local is safe. I update the comment above the cast so it still describes what the helper relies on and now also what it reports.

I leave the two tests that check the dialog or started intent inline, the back-press test and the create-next test, as they are. This work is about the shared helpers, which `upThenNoGoesToHistory`, `upThenYesShowsTheAdCreditsAndGoesToHistory` and every coin check depend on. The balance assertions in the back-press and create-next tests still gain the clearer `coins()` failures through the helper.

@@ -54,24 +54,32 @@
     }
 
     private static long coins() {
-        // The cast relies on coins being stored as a Long, as the 10L written in setUp is.
-        return (Long) read(COINS);
+        // Coins are expected to be stored as a Long, as the 10L written in setUp is; anything else
+        // fails with the path and the value found rather than a bare cast or unboxing error.
+        Object value = read(COINS);
+        assertNotNull("no coin balance stored at " + COINS, value);
+        assertTrue("coin balance at " + COINS + " is a " + value.getClass().getName() + " (" + value
+                + "), not a Long", value instanceof Long);
+        return (Long) value;
     }
 
     private AlertDialog pressUp() {
         // clickMenuItem returns false if the activity does not handle the Up item, which fails the
         // test.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue("ResultActivity did not handle the Up item", shadowOf(activity).clickMenuItem(android.R.id.home));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("pressing Up showed no dialog", dialog);
+        assertTrue("the dialog created on Up is not showing", dialog.isShowing());
         return dialog;
     }
 
     private void assertMainOnHistory() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("HistoryFragment", next.getStringExtra("OpenFragment"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("no activity was started after leaving the result screen", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the started activity is not MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MainActivity was not asked to open HistoryFragment", "HistoryFragment", next.getStringExtra("OpenFragment"));
+        assertTrue("ResultActivity is not finishing", activity.isFinishing());
     }
 
     @Test
